Interstitials from different places can follow each other almost immediately. Only the drink screen keeps a five-minute distance, and only from the diary interstitial. The dashboard and week checks ignore a recent diary show, and the drink check ignores a recent dashboard, week or drink show, so two full-screen ads can land seconds apart.

No place should show an interstitial within five minutes of one shown at any place. Visits during that time should still count as skips. Moving the device clock back must not stretch the wait. Outside that, the existing conditions keep deciding. It is fine if only the diary time survives an app restart.

The four places are kept apart mostly by counters. A show resets that place's counter to 0, a skip adds one, and the diary, dashboard and week checks want certain other counters above zero. That rules out a show directly after another one, but only in terms of visits: a single skip at the place that just showed lifts its counter to 1, and the condition is met again. Nothing in a counter says how much time has passed.

Time between shows appears in one condition only. The drink check adds 300000 ms to the stored diary time and compares the sum with the current time. The dashboard check has no term for the diary at all, and neither has the week check. The drink check, in turn, looks at its own counter and at the diary time, so a dashboard or week show has no influence on it.

A concrete case: the dashboard interstitial shows at 10:00:00, the diary has never shown and its stored time is 0, the drink counter stands at 4 and the drink delay count is 3. The user opens the drink screen at 10:00:20. Under the present lines 4 >= 3 holds and 0 + 300000 is far below the current time, so for a user without the no-ads flag the drink interstitial shows twenty seconds after the previous one. With one shared pause the same call returns false, the drink counter goes to 5, and a visit at 10:05:01 shows.

The rule I want is the one the drink check already has, widened from one pair of places to all of them. So I take its five minutes as the single pause length and ask one helper from all four checks. I keep every counter condition as it is, because the counters regulate how often a place shows and the pause only regulates how close two shows may be. Raising the delay counts or demanding larger values from the neighbouring counters would not do the job, since a user can tap through several screens in a few seconds.

The helper needs to know when something last showed. For the diary that time is already persisted by handleDiary, so reading it covers the diary without any new bookkeeping. For the other three there is no stored time in what this class uses. I hold one static time in memory that the drink, dashboard and week handlers set on a show. Persisting it would mean a new entry in AccountPreferences, which goes beyond this class and touches saved data.

The price of the in-memory time is that it is gone when the process ends. After a restart the value is 0, the pause counts as over for those three places, and the counters alone decide, which is what happens today anyway. The window in which this matters is at most five minutes, and the diary time still holds across it. I find that acceptable and want the comments to say so plainly, so that nobody takes the pause for a guarantee over restarts.

Spreading the diary comparison to every check also spreads a weakness it has. If the diary showed at 1700000000000 and the user then sets the clock back one hour, the current time is 1699996400000. The present comparison asks whether 1700000300000 is below that, gets false, and keeps the drink interstitial silent for an hour and five minutes. Copied as it stands, that would silence all four places. I therefore treat a stored time that lies in the future as an elapsed pause, so the same input gives true for the time condition at once.

The other side of that choice is that moving the clock back right after a show can let the next one through early. That is rare and costs one ad that comes too soon, whereas the alternative can last for days. A monotonic clock would avoid the question for the in-memory time, but not for the persisted diary time, which is wall-clock time and has to survive a reboot. Using one clock and one comparison for both keeps the rule easy to read.

The boundary stays strict. At exactly 300000 ms after a show the sum equals the current time, the comparison is false, and the place still waits; one millisecond later it is free. That matches the drink condition as it is now, so for a drink visit after a diary show with a sane clock nothing shifts.

The checks have to remain pure questions. doShowForDiary, doShowForDashboard and doShowForWeekStatistic are public, so other code probably asks them without going through the handlers, and a check that noted a show would start a pause with no ad behind it. The time is thus taken in the handlers, in the branch that resets the counter. It marks the decision to show, not proof that an ad appeared, just as the counter reset does. Callers keep the same signatures; DrinkActivity passes itself to handleDrinkActivity and simply gets false more often when another place has just shown.

A visit refused by the pause goes through the normal skip branch and raises the counter. I want that, because the place then does not lose its turn: once the pause is over, its own counter is at least as high as before, and the next visit can show. For the one-time diary interstitial it means a delay and not a loss. The static field is written and read without synchronisation, which should be fine as these calls probably all come from the main thread, though that is worth a quick check.

Tests should pin the comparison first, which is easiest if it takes both times as arguments: 299999 and 300000 ms after a show give false, 300001 gives true, a time of 0 gives true, and a time in the future gives true. Above that, a dashboard show followed by a drink visit with a sufficient counter should return false and raise the drink counter by one, and a recent diary time should hold back the dashboard and week checks even when their counters allow a show. Since the last time is static, such tests have to take care that a show in one case does not leak into the next.

@@ -3,8 +3,11 @@
  * dashboard, week statistics) and keeps a persisted skip counter for each in AccountPreferences.
  * Each handle method asks its doShow check, then resets that place's counter to 0 on a show or
  * adds one on a skip. The diary, dashboard and week checks also require other places' counters to
- * be above zero, so they do not fire right after those places showed. handleDiary sets a one-time
- * flag and a timestamp that gate the drink check. Users with the no-ads flag never get a show.
+ * be above zero, so they do not fire right after those places showed. On top of the counters, no
+ * place shows within five minutes of a show at any place; a visit in that time counts as a skip.
+ * The diary time behind this pause is persisted by handleDiary, next to the flag that makes the
+ * diary show a one-time one. The time for the other three places is kept in memory only and starts
+ * afresh with the process. Users with the no-ads flag never get a show.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -14,6 +17,41 @@
 
 public class InterstitialUtils {
 
+    // Shortest time between two interstitials, whichever places they belong to: five minutes.
+    private static final long PAUSE_BETWEEN_INTERSTITIALS = 300000L;
+
+    // Time of the last drink, dashboard or week interstitial, 0 if there was none since the process
+    // started. The diary is not recorded here because handleDiary persists its own time.
+    private static long lastShownAt = 0L;
+
+    /**
+     * Tells whether enough time has passed since the last interstitial at any of the four places.
+     * Only asks, so the doShow checks can use it without starting a new pause.
+     */
+    private static boolean isPauseOver(Context context) {
+        final long currentTime = System.currentTimeMillis();
+        final long diaryShownAt = AccountPreferences.getInstance(context).getDiaryInteritialShownAt();
+        return hasPauseElapsed(lastShownAt, currentTime)
+                && hasPauseElapsed(diaryShownAt, currentTime);
+    }
+
+    /**
+     * Compares one show time with the current time, both in milliseconds of the wall clock.
+     * A show time in the future means that the clock was set back since then. It counts as elapsed,
+     * otherwise all places would stay silent until the clock has caught up.
+     */
+    static boolean hasPauseElapsed(long shownAt, long currentTime) {
+        return shownAt > currentTime
+                || shownAt + PAUSE_BETWEEN_INTERSTITIALS < currentTime;
+    }
+
+    /**
+     * Starts a new pause. To be called by the handle methods when they decide for a show.
+     */
+    private static void rememberShown() {
+        lastShownAt = System.currentTimeMillis();
+    }
+
     //external check of is need to show interstitial for each case
     public static boolean handleDrinkActivity(Context context) {
         // The counter update below runs on every call, so calling this twice for one screen visit
@@ -21,6 +59,7 @@
         boolean doShow = doShowForDrinkActivity(context);
         if (doShow) {
             AccountPreferences.getInstance(context).setDrinkActivityInteritialSkippedCount(0);
+            rememberShown();
         } else {
             AccountPreferences.getInstance(context).setDrinkActivityInteritialSkippedCount(
                     AccountPreferences.getInstance(context).getDrinkActivityInteritialSkippedCount() + 1);
@@ -34,10 +73,11 @@
         // shows, provided the other conditions hold.
         final int drinkActivitySkippedCount = AccountPreferences.getInstance(context).getDrinkActivityInteritialSkippedCount();
         int drinkActivityDelayCount = ConstUtils.getDrinkActivityInterstitialDelayCount();
-        // Also waits until 300000 ms (five minutes) have passed since the diary interstitial was
-        // last shown, using the time stored by handleDiary.
+        // Unlike the other checks, this one asks for no other place's counter, so the shared pause
+        // is all that keeps it away from a show elsewhere.
         final boolean show = !AccountPreferences.getInstance(context).getNoAds()
-                && (drinkActivitySkippedCount >= drinkActivityDelayCount) && AccountPreferences.getInstance(context).getDiaryInteritialShownAt() + 300000L < System.currentTimeMillis();
+                && (drinkActivitySkippedCount >= drinkActivityDelayCount)
+                && isPauseOver(context);
         return show;
     }
 
@@ -72,6 +112,7 @@
         // shows, so a diary show cannot follow a drink show directly.
         final boolean show = !AccountPreferences.getInstance(context).getNoAds()
                 && !diaryActivityInteritialShown
+                && isPauseOver(context)
                 && reminderStartTime + delayTime < currentTime
                 && (diaryActivitySkippedCount >= diaryActivityDelayCount)
                 && drinkActivityInteritialSkippedCount > 0;
@@ -82,6 +123,7 @@
         boolean dashboardDoShow = doShowForDashboard(context);
         if (dashboardDoShow) {
             AccountPreferences.getInstance(context).setStatisticDashboardInteritialSkippedCount(0);
+            rememberShown();
         } else {
             AccountPreferences.getInstance(context).setStatisticDashboardInteritialSkippedCount(
                     AccountPreferences.getInstance(context).getStatisticDashboardInteritialSkippedCount() + 1);
@@ -98,6 +140,7 @@
         // show right after either of those was shown.
         final boolean show = !AccountPreferences.getInstance(context).getNoAds()
                 && (dashboardSkippedCount >= dashboardDelayCount)
+                && isPauseOver(context)
                 && statisticWeekSkippedCount > 0
                 && drinkActivityInteritialSkippedCount > 0;
         return show;
@@ -109,6 +152,7 @@
         boolean weekDoShow = dashboardShown && doShowForWeekStatistic(context);
         if (weekDoShow) {
             AccountPreferences.getInstance(context).setStatisticWeekInteritialSkippedCount(0);
+            rememberShown();
         } else {
             AccountPreferences.getInstance(context).setStatisticWeekInteritialSkippedCount(
                     AccountPreferences.getInstance(context).getStatisticWeekInteritialSkippedCount() + 1);
@@ -125,6 +169,7 @@
         // its own delay, and the dashboard and drink counters must be above zero.
         final boolean show = !AccountPreferences.getInstance(context).getNoAds()
                 && (statisticWeekSkippedCount >= statisticWeekDelayCount)
+                && isPauseOver(context)
                 && dashboardSkippedCount > 0
                 && drinkActivityInteritialSkippedCount > 0;
         return show;
